The book list screen loses track of its place when its books change. After the owner removes a book, the next page starts one position too late and a book is silently skipped. After books are added to a list already scrolled to its end, the list still counts as finished. A late page reply can also be mistaken for the reloaded first page, and a failed reload carries on from the old position. Paging should stay correct through removals, additions, overlapping requests and failures, so that every book appears once and in order.

The paging state here is two fields, `firstPage` and `listOffset`, plus a `finished` flag that is set when a page comes back empty. `loadBookList` picks index 0 or `listOffset` from them, and the reply branch reads the same fields again to decide whether to clear the adapter or append. Nothing ties a reply to the request that caused it, and the fields can change between the two. Most of the trouble follows from that gap.

The removal case is the plainest. When the "bookListBookUpdate" reply succeeds, the book leaves the adapter's list and `totalCount` drops by one, but `listOffset` does not move. Take a list of 25 books with the first page shown, so `listOffset` is 10. The owner removes one book, and everything behind it moves up one place on the server. The book that was at index 10 is now at 9, yet the next request asks for 10 to 19. That book is never fetched. With the new code the offset falls to 9, the request is 9 to 18, and the sequence has no hole.

The additions case comes from `finished`. Take 15 books: the requests are 0 to 9, 10 to 19, then 20 to 29, which is empty and sets the flag. If the owner adds 12 books, message 1 reloads the first page, but neither that branch nor the non-empty page branch clears `finished`. `isFinished` keeps returning true, and the list view probably stops asking for more, so only ten of the 27 books can be reached. A reload therefore has to clear the flag, and a page that does contain books clears it too.

The overlap case is less common but looks worse. Suppose 10 to 19 is in flight when message 1 sets `firstPage` to true and asks for 0 to 9. If the older reply lands first, it is treated as the first page: the adapter is cleared, rows 10 to 19 are shown, and `listOffset` becomes 10. Then the real first page is appended underneath and the offset goes to 20. The owner sees the second ten books above the first ten.

I could compare the returned rows with what was asked for, but the reply branch only reads a media list and a total, with no start index to check. What I do control is the handler passed to `GetChannelBookListRequest`. Giving each page request its own small handler, numbered by a counter on the activity, lets a reply identify itself. If its number is not the newest, it is dropped before it touches the adapter. The action name stays as it is on the server side; the page branches simply have no further job in `ChannelBookListHandler`.

Once a reply is known to be current, `firstPage` is redundant. The first page is the one requested while `listOffset` is 0, and every non-empty page moves the offset past that. Keeping a second flag for the same fact is how the two drift apart today, so I would rather drop it. Reloading then means putting the offset back to 0, clearing `finished`, and asking for a page. The old rows stay up until the new first page arrives, as they do now.

Failures improve for the same reason. At present a failed page sets `firstPage` to false whatever it was. If a reload fails while `listOffset` is 20, the next request asks for 20 to 29 and the refreshed top of the list is forgotten. With the offset left at 0 after a failed reload, the next attempt asks for 0 to 9 again and replaces the rows. Error status 2 still shows only when the adapter count is zero or less.

Two load requests for the same offset are another hole. Both would ask for 10 to 19, both replies would be appended, and the offset would end at 30, giving duplicates and a missing page. So `loadBookList` does nothing while a page is already in flight. Letting a newer request supersede the older one would also avoid duplicates, but repeated calls on a slow connection could then keep pushing the answer away. A reload is different: it must win, so it clears the loading flag first and takes a new number.

Removal and paging can also cross in time. If a page request reaches the server after the removal but its reply comes back before the removal's reply, the offset alone cannot tell which numbering the page used. I do not want to guess, so paging pauses from the moment the removal is sent. A page in flight at that point is abandoned and noted as pending, and any page or reload asked for meanwhile is noted as well. When the removal is answered, the pending page goes out from the corrected offset. If the removal fails, it goes out from the unchanged one, and the existing error toast still appears.

Applying a removal has its own corners. The current branch checks `list` for null before removing and then calls `list.size()` without the check. It also ignores whether the removal found anything, which matters if a reload replaced the row objects while the confirm dialog was open. When the book is not found, or the list ends up empty, I reload from the top, since local rows can no longer be trusted to match the server. Otherwise the offset drops by one, never below 0, which covers a removal made after a failed reload.

The page size appears as a bare 10 in the request and twice in the reply branch. A constant keeps the window and the step equal. I deliberately keep stepping by the full window and not by the number of rows returned, because a page may come back short, and counting rows would then ask for overlapping indexes. A removed book still held one index, so subtracting one stays right under that scheme.

One assumption deserves a check: every page request and every removal must end in a success or failure message carrying a `RequestResult`. The present code relies on that too, but a silent request used to cost nothing more than a missing page, whereas now it would hold back further loading until a reload, and a silent removal would hold back paging altogether. The request classes probably do always answer. The page handler clears its loading flag before it looks at the message object, so an oddly shaped page reply does not block later pages.

Nothing changes for the screens that open this one: most of them pass a booklist id and a refer string to the launcher, `ChannelListActivity` builds its own intent, and both values keep their meaning. `onLoad` and `reGetList` still end in `loadBookList`. A first load still asks for 0 to 9, an empty page still calls `onLoadComplete`, and an empty first page still sets error status 1.

Tests should drive the request and reply order directly. One removes a book after the first page and expects the next range to be 9 to 18. One reaches the end, reloads, and expects `isFinished` to be false with 10 to 19 requested next. One delivers an old page reply after a reload has started and expects the rows to be untouched. One confirms a removal with a page in flight and expects that page to be ignored and asked for again after the answer, for both success and failure. The last fails a reload and expects 0 to 9 on the next attempt.

@@ -1,11 +1,12 @@
 /*
  * Shows one book list: its cover, title, description, channel and a paged list of its books, with
  * editing tools when the list belongs to the current user. Startup sends an info request, and
- * every network reply and the delayed reload message arrive in ChannelBookListHandler, which
- * routes each one by its action name. A successful "bookList" reply builds the header views and
- * the adapter, then starts paging, so most UI fields stay null until that reply arrives. Paging
- * state (firstPage, listOffset, totalCount) is shared between the request builder and the reply
- * handler. Changing the cover chains pick or capture, crop, CDN upload and an update request,
+ * the delayed reload message and every network reply except book pages arrive in
+ * ChannelBookListHandler, which routes each one by its action name. A successful "bookList" reply
+ * builds the header views and the adapter, then starts paging, so most UI fields stay null until
+ * that reply arrives. Each page request has its own ChannelBookPageHandler, so a reply that a
+ * newer request has replaced is dropped; paging also pauses while a book is being removed, because
+ * that shifts the indexes. Changing the cover chains pick or capture, crop, CDN upload and an update request,
  * passing the image through pendingCoverUrl.
  */
 package com.dangdang.reader.store;
@@ -91,7 +92,7 @@
 	PullToZoomObservableListView listView;
 
 	/**
-	 * ChannelBookListHandler; requests reply to it, and message 1 is sent to it with a delay to
+	 * ChannelBookListHandler; all but page requests reply to it, and message 1 is sent to it with a delay to
 	 * reload the first page.
 	 */
 	private Handler handler;
@@ -115,16 +116,27 @@
 	 */
 	private String pendingCoverUrl;
 
-	/**
-	 * Start index of the next page after the first one; it grows by 10 for each non-empty page.
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Start index of the next page; at 0 the next non-empty page replaces the rows. It grows by
+	 * PAGE_SIZE for each non-empty page and drops by one for each removed book.
 	 */
 	private int listOffset = 0;
 
 	/**
-	 * When true, loadBookList starts at index 0 and the next non-empty page clears the adapter
-	 * before adding rows.
-	 */
-	private boolean firstPage = true;
+	 * Number of the newest page request; a reply to any other one is dropped.
+	 */
+	private int pageRequestId;
+
+	private boolean pageLoading;
+
+	/**
+	 * True while a removal waits for its reply. The server's indexes may shift during that time,
+	 * so a page wanted meanwhile is only noted in pagePending.
+	 */
+	private boolean bookRemoving;
+	private boolean pagePending;
 
 	private ShareManager shareHelper;
 
@@ -243,7 +255,7 @@
 		} else if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				showToast("书籍成功添加至书单");
-				// After 500 ms, message 1 sets firstPage and reloads, so the new books appear from
+				// After 500 ms, message 1 restarts the paging, so the new books appear from
 				// index 0.
 				handler.sendEmptyMessageDelayed(1, 500);
 			}
@@ -454,6 +466,7 @@
 				} else {
 					param.append(selectedBook.getSaleId());
 				}
+				pausePaging();
 				sendRequest(new BookListBookUpdateRequest(booklistId, param.toString(), 0, handler));
 			}
 		}
@@ -507,14 +520,96 @@
 	}
 
 	/**
-	 * Pages are 10 rows with an inclusive end index: the first request is 0–9, and after one page
-	 * listOffset is 10, giving 10–19.
+	 * Requests the page at listOffset, with an inclusive end index: the first request is 0–9, and
+	 * after one page 10–19. Does nothing while a page is loading, and waits for a running removal.
 	 */
 	private void loadBookList() {
-		int startIndex = firstPage ? 0 : listOffset;
-		int endIndex = startIndex + 10 - 1;
-		sendRequest(new GetChannelBookListRequest(handler, startIndex, endIndex,
-				booklistId));
+		if (bookRemoving) {
+			pagePending = true;
+			return;
+		}
+		if (pageLoading) {
+			return;
+		}
+		pagePending = false;
+		pageLoading = true;
+		pageRequestId++;
+		int startIndex = listOffset;
+		int endIndex = startIndex + PAGE_SIZE - 1;
+		sendRequest(new GetChannelBookListRequest(new ChannelBookPageHandler(this, pageRequestId),
+				startIndex, endIndex, booklistId));
+	}
+
+	/**
+	 * Restarts paging from index 0, replacing any page request still running. The old rows stay
+	 * on screen until the first page arrives.
+	 */
+	private void reloadBookList() {
+		listOffset = 0;
+		finished = false;
+		pageLoading = false;
+		loadBookList();
+	}
+
+	/**
+	 * Called before a removal is sent. A page in flight may use either the old or the new
+	 * indexes, so it is abandoned and requested again by resumePaging.
+	 */
+	private void pausePaging() {
+		bookRemoving = true;
+		if (pageLoading) {
+			pageRequestId++;
+			pageLoading = false;
+			pagePending = true;
+		}
+	}
+
+	private void resumePaging() {
+		bookRemoving = false;
+		if (pagePending) {
+			loadBookList();
+		}
+	}
+
+	private void applyPage(BookListHolder page) {
+		boolean isFirst = listOffset == 0;
+		if (page.getMediaList() == null || page.getMediaList().size() == 0) {
+			finished = true;
+			((MoreJazzyListView) listView.getPullRootView()).onLoadComplete();
+			if (isFirst) {
+				adapter.setErrorStatus(1);
+			}
+			return;
+		}
+
+		if (isFirst) {
+			adapter.clear();
+		}
+		finished = false;
+		listOffset += PAGE_SIZE;
+		totalCount = page.getTotal();
+		updateBookCount();
+		adapter.setErrorStatus(0);
+		adapter.setData(page.getMediaList());
+	}
+
+	/**
+	 * Takes the removed book off the screen and moves listOffset back with the server's indexes.
+	 * When the book is not among the rows, or no row is left, the list is reloaded instead.
+	 */
+	private void applyBookRemoval() {
+		ArrayList<StoreBaseBook> list = adapter.getMediaList();
+		boolean removed = list != null && list.remove(selectedBook);
+		totalCount--;
+		updateBookCount();
+		adapter.notifyDataSetChanged();
+		if (removed && list.size() > 0) {
+			listOffset = Math.max(0, listOffset - 1);
+		} else {
+			reloadBookList();
+		}
+		// Sends the page or reload that was held back until now.
+		resumePaging();
 	}
 
 	/**
@@ -696,7 +791,7 @@
 	}
 
 	/**
-	 * True once a page request returns no books.
+	 * True once a page request returns no books, until the list is reloaded.
 	 */
 	@Override
 	public boolean isFinished() {
@@ -724,6 +819,48 @@
 
 	private void hideLoading() {
 		hideGifLoadingByUi(rootLayout);
+	}
+
+	/**
+	 * Receives the reply to a single page request and ignores it when a newer request or a
+	 * removal has made it out of date. Holds the activity weakly.
+	 */
+	private static final class ChannelBookPageHandler extends Handler {
+		private final WeakReference<ChannelBookListActivity> activityRef;
+		private final int requestId;
+
+		ChannelBookPageHandler(ChannelBookListActivity activity, int requestId) {
+			activityRef = new WeakReference<ChannelBookListActivity>(activity);
+			this.requestId = requestId;
+		}
+
+		@Override
+		public final void handleMessage(Message msg) {
+			ChannelBookListActivity activity = activityRef.get();
+			if (activity == null || requestId != activity.pageRequestId) {
+				return;
+			}
+
+			try {
+				activity.hideLoading();
+				activity.pageLoading = false;
+				if (!(msg.obj instanceof RequestResult)) {
+					return;
+				}
+
+				if (msg.what == MSG_REQUEST_SUCCESS) {
+					activity.applyPage((BookListHolder) ((RequestResult) msg.obj).getResult());
+				} else if (msg.what == MSG_REQUEST_FAIL) {
+					// listOffset is unchanged, so the next attempt asks for the same page. Error
+					// status 2 is only for an empty adapter; rows already loaded stay on screen.
+					if (activity.adapter.getCount() <= 0) {
+						activity.adapter.setErrorStatus(2);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -752,8 +889,7 @@
 				switch (msg.what) {
 				// Sent with a delay after books are added; it restarts paging from index 0.
 				case 1: {
-					activity.firstPage = true;
-					activity.loadBookList();
+					activity.reloadBookList();
 				}
 				break;
 				case MSG_REQUEST_SUCCESS: {
@@ -839,49 +975,11 @@
 
 							activity.listView.setAdapter(activity.adapter);
 							activity.adjustTopBarPadding();
-							activity.loadBookList();
-
-						} else if ("bookListDetail".equals(action)) {
-							BookListHolder bookListHolder = (BookListHolder) requestResult.getResult();
-							if (bookListHolder.getMediaList() == null
-									|| bookListHolder.getMediaList().size() == 0) {
-								activity.finished = true;
-								((MoreJazzyListView) activity.listView.getPullRootView()).onLoadComplete();
-								if (activity.firstPage) {
-									activity.firstPage = false;
-									activity.adapter
-											.setErrorStatus(1);
-								}
-
-							} else {
-								if (activity.firstPage) {
-									activity.firstPage = false;
-									activity.listOffset = 10;
-									activity.adapter.clear();
-								} else {
-									activity.listOffset += 10;
-								}
-								activity.totalCount = bookListHolder.getTotal();
-								activity.updateBookCount();
-								int size = bookListHolder.getMediaList()
-										.size();
-
-								activity.adapter.setErrorStatus(0);
-								activity.adapter.setData(bookListHolder.getMediaList());
-							}
+							activity.reloadBookList();
+
 						} else if ("bookListBookUpdate".equals(requestResult.getAction())) {
 							activity.hideLoading();
-							ArrayList<StoreBaseBook> list = activity.adapter.getMediaList();
-							if (list != null) {
-								list.remove(activity.selectedBook);
-							}
-							activity.totalCount--;
-							activity.updateBookCount();
-							activity.adapter.notifyDataSetChanged();
-							if(list.size() == 0) {
-								activity.firstPage = true;
-								activity.loadBookList();
-							}
+							activity.applyBookRemoval();
 						} else if ("uploadImageToCdn".equals(action)) {
 
 							ArrayList<UploadInfo> list = (ArrayList<UploadInfo>) requestResult
@@ -916,15 +1014,9 @@
 						// retry calls onRetryClick.
 						if ("bookList".equals(action)) {
 							activity.showErrorView(activity.rootLayout, requestResult);
-						} else if ("bookListDetail".equals(action)) {
-							// A failed page shows error status 2 only when the adapter has no rows
-							// yet, so rows already loaded stay on screen.
-							activity.firstPage = false;
-							if (activity.adapter.getCount() <= 0) {
-								activity.adapter
-										.setErrorStatus(2);
-							}
 						} else if ("bookListBookUpdate".equals(requestResult.getAction())) {
+							// Nothing was removed, so a held-back page goes out at the same offset.
+							activity.resumePaging();
 							
 							// The server's error message is preferred, with a default text when it
 							// is missing.
